Conversation rows can lose the "someone @-mentioned me" marker. When a row already carries any other kind of refer_type, a later message that mentions the current user does not replace it. The user then gets no mention hint in the list.

The mention marker should always win over other refer types. Once set, it should still survive later plain messages. The mention code should also be named instead of being a bare number.

It should also be possible to turn a run of messages for one conversation, such as those caught up after a reconnect, into one row. That row should show the latest message and keep any mention.

Today `change` builds a conversation row through `IMCommonHelper.change`. If the row is an @-content type, the message mentions the current user and that chat is not open, it writes the literal `11` into `refer_type`. `updateChatConversation` then folds a newer row into an existing one. It copies the `last_*` fields and `extra` unconditionally. For `refer_type` it only copies when `!targetItemBean.hasReferType()`. The comment explains the intent: a mention marker set earlier should not be wiped out by a plain message that follows.

That rule is blunt. It protects whatever refer_type is already there, not just the mention marker. The value 11 and the existence of `hasReferType` suggest other refer types are probably in use, filled in by `IMCommonHelper.change`. When the target already holds one of them, a new row whose `refer_type` is 11 is ignored. So a real mention of the user is dropped in favour of a weaker marker.

Take an example. The target row has some other non-empty refer_type, so `hasReferType()` is true. The new row came from a message that @-mentions me while the chat is closed, so its `refer_type` is 11. Under the present lines the target keeps its old value and the list shows no mention. Under the new lines the condition becomes "target has no refer type, or the new row is an @-me row". The target then takes 11.

The reverse case must behave as before. The target holds 11 and the new row is a plain message. `isAiteMeReferType(newItemBean)` is false and `hasReferType()` on the target is true, so 11 stays. That is exactly what the existing comment promises, so I extend the comment rather than replace it.

I considered tracking priorities for every refer type. I only know the meaning of one of them, though. A general ranking would mean guessing values I cannot ground in this class. Singling out the mention marker is the one rule I can state with confidence. It also matches what the list most needs to surface.

To make that rule readable, the magic number gets a name: a public `REFER_TYPE_AITE_ME` constant holding 11. `change` assigns it in place of the literal, so the stored value is the same and nothing saved or sent changes. A small public `isAiteMeReferType(bean)` checks for null, then `hasReferType()`, then compares against the constant. The `hasReferType()` check first means the comparison only runs on a row that really carries a refer type. That should also keep it safe if the field happens to be a boxed number. Callers such as the list adapter can use the same helper to decide whether to show the mention badge.

The second half of the need is batching. The list adapter currently calls `change` and then `updateChatConversation` one message at a time. For a run of messages from one conversation, that fold belongs here, next to the rules it depends on. I add `changeAll(List<ChatMessage>)`, which needs an import of `java.util.List`. I deliberately do not overload `change`, because a caller passing a bare `null` would become ambiguous.

The method works through the list in arrival order. It skips null messages and messages that `change` turns into null. The first usable row becomes the result, and every later row is merged in with `updateChatConversation`. So the newest message decides the content, and the mention rule above decides the marker. A null or empty list, or one with no usable message, returns null, the same way `change` signals "no row". The method does not check that all messages share a chat; its comment states that the caller passes one conversation's messages.

For a worked example, take three messages in a closed group chat: plain, then an @-mention of me, then plain. Suppose the first row has no refer type. Merging the second copies 11. The third cannot override it, so the result has `refer_type` 11 and the third message's `last_content` and `last_time`. If the chat is open, `change` never sets 11 and the batch carries no mention, which matches single-message behaviour. A test should pin down four cases: another refer type being replaced by 11, 11 surviving a later plain row, the three-message fold, and null or empty input returning null.

Existing callers keep their signatures and their results, with one exception. `updateChatConversation` now lets a mention replace a different existing refer_type, and that is the intended fix. `updateChatConversationBaseInfo` is untouched.

@@ -13,7 +13,14 @@
 import com.dorlalio.im.common.IMCommonHelper;
 import com.dorlalio.im.helper.IMChatHelper;
 
+import java.util.List;
+
 public class IMConversationHelper {
+
+    /**
+     * 会话 refer_type：有人 @ 自己且不在当前会话
+     */
+    public static final int REFER_TYPE_AITE_ME = 11;
 
     /**
      * 将消息转换为会话对象，@ 自己且不在当前会话时标记 refer_type
@@ -28,11 +35,37 @@
             boolean isAiteMsg = chatMessage.isAiteMessageForMe();
             boolean isInChat = IMChatHelper.getInstance().isCurrentChat(chatMessage.chat_id);
             if (isAiteMsg && !isInChat) {
-                converstionItemBean.refer_type = 11;
+                converstionItemBean.refer_type = REFER_TYPE_AITE_ME;
             }
         }
 
         return converstionItemBean;
+    }
+
+    /**
+     * 将同一会话的一批消息（按到达顺序）合并为一个会话对象：
+     * 最后一条消息决定会话内容，任意一条 @ 自己的消息都会保留 refer_type
+     */
+    public static ChatConversationBean changeAll(List<ChatMessage> chatMessages) {
+        if (chatMessages == null || chatMessages.isEmpty()) {
+            return null;
+        }
+        ChatConversationBean result = null;
+        for (ChatMessage chatMessage : chatMessages) {
+            if (chatMessage == null) {
+                continue;
+            }
+            ChatConversationBean itemBean = change(chatMessage);
+            if (itemBean == null) {
+                continue;
+            }
+            if (result == null) {
+                result = itemBean;
+            } else {
+                updateChatConversation(result, itemBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,8 +82,9 @@
         targetItemBean.last_content_type = newItemBean.last_content_type;
         targetItemBean.last_time = newItemBean.last_time;
         // An existing refer_type is kept, so a mention marker survives later plain messages in the
-        // same conversation.
-        if (!targetItemBean.hasReferType()) {
+        // same conversation. A new mention of the current user still replaces any other kind of
+        // refer_type, since it is the marker the list must not lose.
+        if (!targetItemBean.hasReferType() || isAiteMeReferType(newItemBean)) {
             targetItemBean.refer_type = newItemBean.refer_type;
         }
         // 单人聊天并且是收到对方消息才更新聊天目标用户头像
@@ -80,4 +114,11 @@
             targetItemBean.to_avatar = newItemBean.to_avatar;
         }
     }
+
+    /**
+     * 会话是否带有 @ 自己的标记
+     */
+    public static boolean isAiteMeReferType(ChatConversationBean itemBean) {
+        return itemBean != null && itemBean.hasReferType() && itemBean.refer_type == REFER_TYPE_AITE_ME;
+    }
 }
